The category operation tests can pass against a service that works on the wrong record. Every record made at setup has the same company, several checks look at nothing else, and some trust the reply without reading the record back. The replace test expects an empty DlGroup on a record that never had one. The tests should show that each operation keeps to the record its keys name, that writes are really stored, that neighbouring records stay as they were, that list data follows the order of the keys, and that an unknown name finds nothing. No existing check may be lost.

The setup method stores one record per test, passing a name and a company to the model builder. The name carries a nanoTime suffix, so it differs from test to test, but the company is a constant. On a server that all tests share, the setup records that earlier tests leave unchanged therefore look the same as the current record in every respect except the name. That constant is the root of most of the weakness here, because the company is what the checks mostly compare.

The plain read test shows it best. It calls get with the current keys and asserts only the company. Suppose an earlier test leaves CAT-100 behind and the present one works on CAT-200. A service that ignores the keys and returns the first record it holds gives back CAT-100, whose company is the expected one, and the test passes. Once the returned name is compared as well, the expected value is CAT-200, the actual one is CAT-100, and the fault is visible.

The replace test has a different hole. It ends by asserting that DlGroup is null, which is meant to show that the old record is swapped out whole. Setup hands over only a name and a company, so the field is most likely empty before the replace too. A service that merged the replacement into the old record would still satisfy that assertion. The check only means something if the field has a value beforehand, so I set DlGroup to HELPDESK in the setup request. A merging replace then leaves HELPDESK behind and fails.

The same starting value sharpens the update test. Today the value SUPPORT is looked for in the update reply, while the read that follows looks only at the company. A service that echoes the request and stores nothing passes both. With HELPDESK stored first and DlGroup read back afterwards, such a service returns HELPDESK where SUPPORT is expected. I keep the assertion on the reply as well, since the reply is part of what the operation promises.

None of that shows whether an operation spills over onto other records. For this I want a second record beside the current one in every test, called other. An operation that is given the current keys must leave it exactly as it was stored. Leftovers from earlier tests could play that part in principle, but they depend on run order, and a test run on its own would have none. Storing the neighbour in setup makes each test stand alone.

I fill the neighbour with BeanValues rather than the small model builder. Every property then has a value, so damage to any of them can show, not only damage to the name or company. The helper already has a matching comparison, and the round trip test probably relies on the same pair for the same type. The one thing I must change in the filled instance is its name, which has to be unique on the shared server.

I set that name through the existing text object with set_value, and do not put a new text object in its place. The filled object may carry more than its value, and the later comparison may look at those parts too. By keeping the object I compare the record with precisely what is sent. The prefix is OTHER- rather than CAT-, so the two names stay apart even if nanoTime gives the same number twice in a row.

An alternative is to check the neighbour after every test in a teardown method. I decide against it. A failure there is reported away from the operation that causes it, and the pure list reads gain little from it. A short assertion called inside the tests says plainly which operation is expected to leave the other record alone. It goes into the add, get, update, replace and delete tests.

The key query test gains from the neighbour as well. It asks for the current name and expects one key. On a server holding only that record, a service that ignores the query also returns one key, the right one, and passes. With both CAT-200 and OTHER-201 stored, ignoring the query gives at least two keys and the length check fails. I then send the same request again with the other name, which rules out a service that always answers with the newest or oldest match.

List data needs a case for order. A caller that passes keys in an array can only pair the instances with them if the order is kept. The new case asks for other, current, other. Because current is stored first, a service that answers in stored order puts it at the front, and the comparison of the first record fails. Asking for other twice also makes a service that folds repeated keys return two records where three are expected. That the stand-in follows key order is probably so, and the case will settle it.

Update deserves one more case on the filled record. Checking that a single unsent field survives says little about the rest. The new case sends only DlGroup for other, with the value SUPPORT, and then compares the whole record with the filled instance in which that value alone is changed. The same text object goes into the request and stays in the expected instance, so the two cannot differ by accident. A service that blanks any unsent property is caught, whichever property it is.

The delete test ends with a try block that expects a RemoteException mentioning No record. I move that into a helper, because a second case wants the same behaviour: a get for a name that was never stored. For that I take the current name with a suffix, such as CAT-200-NONE. A lookup that matches loosely on the beginning of the name would hand back CAT-200, and the helper would fail. The message for a never stored name is probably the same as for a deleted one, since both are simply absent.

The add test checks only the reply. An add that returns its own request with a nonempty message and stores nothing passes it. Reading the record back by the returned keys closes that, and I compare the stored company with the one in the reply, which the test has already checked against its input. The test that goes through the locator has the same blind spot as the plain read, because of the record it too asserts only the company, so it gets the name comparison as well.

Some things have to move along with this. The opening comment says that one record is stored and kept, which stops being true, so it has to describe both. Name lookups on an instance become frequent enough to justify an overload beside the one for keys. Setup costs one more call per test, which is acceptable against a local server. All present assertions remain; only the failure text of the delete check changes, since the helper names the record that came back rather than speaking of a deleted one.

@@ -1,9 +1,11 @@
 /*
  * Runs each category service operation through a CASMSoapProxy against a CasmServer that is
  * started once for the whole class and stopped after it. Before each test, addCategory builds a
- * fresh proxy aimed at the server's URL and adds one record under a unique name. It keeps that
- * record's returned keys in current, so every test starts from one known record whose company is
- * ACME. The small static builders make the ScStringType, keys and model objects the requests need.
+ * fresh proxy aimed at the server's URL and adds two records under unique names. The keys returned
+ * for the first are kept in current, the record most tests work on. The second, other, has every
+ * property filled and stands beside it, so a test can tell an operation that keeps to the record
+ * it is given from one that reaches the wrong record. The small static builders make the
+ * ScStringType, keys and model objects the requests need.
  * The last test skips the proxy and drives the first Call the service locator exposes.
  */
 package com.quaberix.category;
@@ -54,9 +56,13 @@
         // The nanoTime suffix gives each setup record a distinct name, so the exact name query in
         // getListKeysListsTheMatchingKeys matches one record even though the server is shared.
         add.setModel(model("CAT-" + System.nanoTime(), "ACME"));
+        // DlGroup has a value from the start, so update has something to overwrite and replace has
+        // something to drop.
+        add.getModel().getInstance().setDlGroup(text("HELPDESK"));
         // The keys are taken from the add response, not the request, so later calls address the
         // record by what the server returned.
         current = proxy.categoryAdd(add).getModel().getKeys();
+        addOther();
     }
 
     /**
@@ -64,6 +70,53 @@
      * or deletes.
      */
     private CategoryKeysType current;
+
+    /**
+     * Keys of the second record addCategory stores before each test. It shows whether an operation
+     * keeps to the keys it is given.
+     */
+    private CategoryKeysType other;
+
+    /**
+     * What other was stored with. Every property is filled, so a change to any of them shows up in
+     * a comparison.
+     */
+    private CategoryInstanceType otherInstance;
+
+    /**
+     * The prefix differs from the one used for current, so the two names stay apart even when
+     * nanoTime gives the same value twice.
+     */
+    private void addOther() throws Exception {
+        otherInstance = BeanValues.fill(CategoryInstanceType.class);
+        otherInstance.getName_CategoryInstanceType().set_value("OTHER-" + System.nanoTime());
+        CategoryAdd add = new CategoryAdd();
+        add.setModel(new CategoryModelType());
+        add.getModel().setKeys(keys(name(otherInstance)));
+        add.getModel().setInstance(otherInstance);
+        other = proxy.categoryAdd(add).getModel().getKeys();
+    }
+
+    private void assertOtherUntouched() throws Exception {
+        BeanValues.assertSameValues("other", otherInstance, get(other));
+    }
+
+    /**
+     * A get with these keys must throw RemoteException whose message contains "No record"; a
+     * normal return fails the test.
+     */
+    private void assertNoRecord(CategoryKeysType keys) {
+        try {
+            get(keys);
+            fail("a record came back for " + name(keys));
+        } catch (RemoteException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("No record"));
+        }
+    }
+
+    private String name(CategoryInstanceType instance) {
+        return instance.getName_CategoryInstanceType().get_value();
+    }
 
     private static ScStringType text(String value) {
         ScStringType text = new ScStringType();
@@ -119,10 +172,21 @@
         assertEquals("Initech", response.getModel().getInstance().getCompany().get_value());
         // Only a nonempty first message is required here, not any particular wording.
         assertTrue(response.getMessages().getMessage()[0].get_value().length() > 0);
+        // The reply alone could be an echo of the request, so the record is read back as well.
+        CategoryInstanceType stored = get(response.getModel().getKeys());
+        assertEquals("CAT-ADD", name(stored));
+        assertEquals(response.getModel().getInstance().getCompany().get_value(),
+                stored.getCompany().get_value());
+        assertOtherUntouched();
     }
 
     @Test
     public void getReadsTheRecordByItsKeys() throws Exception {
+        // The company is the same in every setup record, so only the name tells that the right
+        // one came back.
+        assertEquals(name(current), name(get(current)));
+        assertEquals("HELPDESK", get(current).getDlGroup().get_value());
+        assertOtherUntouched();
         assertEquals("ACME", get(current).getCompany().get_value());
     }
 
@@ -137,6 +201,11 @@
         CategoryKeysType[] found = proxy.categoryGetListKeys(list).getKeys();
         assertEquals(1, found.length);
         assertEquals(name(current), name(found[0]));
+        // The same request with the other name must follow the query to the other record.
+        list.getModel().getKeys().setQuery("name=\"" + name(other) + "\"");
+        found = proxy.categoryGetListKeys(list).getKeys();
+        assertEquals(1, found.length);
+        assertEquals(name(other), name(found[0]));
     }
 
     @Test
@@ -148,6 +217,35 @@
         CategoryInstanceType[] records = proxy.categoryGetListData(list).getInstance();
         assertEquals(2, records.length);
         assertEquals("ACME", records[1].getCompany().get_value());
+    }
+
+    @Test
+    public void getListDataKeepsTheOrderOfTheKeys() throws Exception {
+        CategoryGetListData list = new CategoryGetListData();
+        // current was stored before other, so asking for other first tells the order of the keys
+        // from the order of storing.
+        list.setKeys(new CategoryKeysType[] {other, current, other});
+        CategoryInstanceType[] records = proxy.categoryGetListData(list).getInstance();
+        assertEquals(3, records.length);
+        BeanValues.assertSameValues("first", otherInstance, records[0]);
+        assertEquals(name(current), name(records[1]));
+        assertEquals("HELPDESK", records[1].getDlGroup().get_value());
+        BeanValues.assertSameValues("third", otherInstance, records[2]);
+    }
+
+    @Test
+    public void updateLeavesEveryFieldNotGivenAlone() throws Exception {
+        // The changed text goes into the request and stays in the expected instance, so DlGroup is
+        // the only field in which the record may differ from what was stored.
+        otherInstance.getDlGroup().set_value("SUPPORT");
+        CategoryUpdate update = new CategoryUpdate();
+        update.setModel(new CategoryModelType());
+        update.getModel().setKeys(other);
+        update.getModel().setInstance(new CategoryInstanceType());
+        update.getModel().getInstance().setDlGroup(otherInstance.getDlGroup());
+        proxy.categoryUpdate(update);
+        BeanValues.assertSameValues("updated", otherInstance, get(other));
+        assertEquals("HELPDESK", get(current).getDlGroup().get_value());
     }
 
     @Test
@@ -161,6 +259,11 @@
         update.getModel().getInstance().setDlGroup(text("SUPPORT"));
         CategoryInstanceType updated = proxy.categoryUpdate(update).getModel().getInstance();
         assertEquals("SUPPORT", updated.getDlGroup().get_value());
+        // The new value must be stored, not only returned.
+        CategoryInstanceType stored = get(current);
+        assertEquals(name(current), name(stored));
+        assertEquals("SUPPORT", stored.getDlGroup().get_value());
+        assertOtherUntouched();
         assertEquals("ACME", get(current).getCompany().get_value());
     }
 
@@ -174,6 +277,8 @@
         CategoryInstanceType replaced = get(current);
         assertEquals("Globex", replaced.getCompany().get_value());
         assertEquals(null, replaced.getDlGroup());
+        assertEquals(name(current), name(replaced));
+        assertOtherUntouched();
     }
 
     @Test
@@ -182,14 +287,16 @@
         delete.setModel(new CategoryModelType());
         delete.getModel().setKeys(current);
         assertEquals(name(current), name(proxy.categoryDelete(delete).getModel().getKeys()));
-        // A get after the delete must throw RemoteException whose message contains "No record"; a
-        // normal return fails the test.
-        try {
-            get(current);
-            fail("the deleted record is still there");
-        } catch (RemoteException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().contains("No record"));
-        }
+        assertNoRecord(current);
+        // Only the addressed record may go.
+        assertOtherUntouched();
+    }
+
+    @Test
+    public void getOfAnUnknownNameFindsNoRecord() throws Exception {
+        // The name begins with that of a stored record, so a lookup that matches loosely would
+        // return that record.
+        assertNoRecord(keys(name(current) + "-NONE"));
     }
 
     @Test
@@ -222,6 +329,8 @@
         // The request is passed as the only element of the argument array, and the Object returned
         // is cast to the response type.
         CategoryGetResponse response = (CategoryGetResponse) get.invoke(new Object[] {request});
+        // As with the proxy, the name shows that the keys reached the service.
+        assertEquals(name(current), name(response.getModel().getInstance()));
         assertEquals("ACME", response.getModel().getInstance().getCompany().get_value());
     }
 }
